When the nameConstraints extension cannot be encoded or decoded, the resulting ExtensionsException carries only the message of whatever failed underneath. That is often null or a bare cast message. A null value, bytes that are not a SEQUENCE, or a component that is not context-specific should each produce a message saying what was wrong and where. Encoding failures should also say where they came from.

Both conversion methods end in a catch-all that rethrows as `new ExtensionsException(e.getMessage())`. In setExtensionValue, the checks on the input's shape are left to the runtime. A null value fails with a NullPointerException on `value.getValue()`. Bytes that decode to something other than a SEQUENCE fail on the `(ASN1Sequence)` cast. A component that is not context-specific fails on the `(ASN1ContextSpecific)` cast. The caller gets whatever message those exceptions carry. For an NPE that is typically null. For a ClassCastException it depends on the runtime and never mentions nameConstraints or which component broke. The nearby [0]/[1] branches already throw readable messages prefixed with "AlternativeNameConstraints.setExtensionValue() :", so the structural checks should follow that style.

I would rather test the shape explicitly than improve the generic catch. An explicit check knows which case it is in: value missing, top level not a SEQUENCE, or component N of the wrong kind. A generic catch could only restate the exception class. The decoded object and each component go into `Object` locals, so I rely on no return type beyond what the existing casts already assume. They are tested with instanceof before the same casts run. The thrown ExtensionsExceptions still pass through the outer `catch (Exception e)`, which rewraps them with `e.getMessage()`. That probably keeps the text intact, because ExtensionsException is built from the message string everywhere in this class. The exception type callers see stays ExtensionsException. The factory that builds this extension and calls setExtensionValue therefore behaves the same apart from the text.

In getExtensionValue, the catch likewise forwards only `e.getMessage()`. The new message names the method, the failing exception's class and its message. If the underlying message is null it shows up as "null" inside the parentheses rather than disappearing. The existing comment says the exception carries "only the message", which would no longer be true, so I correct it. Likewise, the comment above the component cast says the cast fails; after the change the instanceof check throws first, so that comment is rewritten too.

Take a value whose bytes decode to an INTEGER. Today the cast throws, and the ExtensionsException message is whatever the JVM put into the ClassCastException. With the change, it reads "AlternativeNameConstraints.setExtensionValue() : extension value is not a SEQUENCE (" followed by the decoded object's class name and ").". Now take a SEQUENCE whose second element is a plain OCTET STRING. Today that is again a cast message. With the change, it is "... : component 1 is not context-specific (" plus the class name. Components before it are still processed as now, so a valid [0] at index 0 has already set permittedSubtrees, as it does today. Valid input follows exactly the same path as before, since the checks only pass through objects the casts would have accepted.

A test should pin the three decode messages: null value, non-SEQUENCE bytes, and a non-context-specific component at a known index. It should also check that a normal round trip through getExtensionValue and setExtensionValue still restores both subtree lists.

@@ -69,8 +69,10 @@
 
             return new ASN1OctetString(encodedNameConstraints);
         } catch (Exception e) {
-            // Any failure becomes an ExtensionsException carrying only the message.
-            throw new ExtensionsException(e.getMessage());
+            // Any failure becomes an ExtensionsException naming this method, the failing
+            // exception type and its message, which may be null.
+            throw new ExtensionsException("AlternativeNameConstraints.getExtensionValue() : encoding failed ("
+                + e.getClass().getName() + ": " + e.getMessage() + ").");
         }
 
 
@@ -89,15 +91,30 @@
         // Fields are not cleared first. A list missing from value keeps whatever was set before,
         // and a repeated [0] or [1] component overwrites the earlier one.
         try {
+            if (value == null) {
+                throw new ExtensionsException("AlternativeNameConstraints.setExtensionValue() : extension value is null.");
+            }
+
             // Decode the octet string
-            ASN1Sequence nameConstraintsSequence = (ASN1Sequence)BERCoder.decode(value.getValue());
+            Object decoded = BERCoder.decode(value.getValue());
+            if (!(decoded instanceof ASN1Sequence)) {
+                throw new ExtensionsException("AlternativeNameConstraints.setExtensionValue() : extension value is not a SEQUENCE ("
+                    + (decoded == null ? "null" : decoded.getClass().getName()) + ").");
+            }
+            ASN1Sequence nameConstraintsSequence = (ASN1Sequence)decoded;
 
             // Process the name constraints and add to the collection - one step per compoinent
             for (int componentCount = 0; componentCount < nameConstraintsSequence.getNumberOfComponents(); componentCount++) {
 
-                // Each component must be context-specific, or this cast fails and the decode ends
-                // with ExtensionsException. Tags other than 0 and 1 are skipped.
-                ASN1Object curComponent = (ASN1ContextSpecific)(nameConstraintsSequence.getComponent(componentCount));
+                // Each component must be context-specific; any other component ends the decode
+                // with ExtensionsException naming its index. Tags other than 0 and 1 are skipped.
+                Object component = nameConstraintsSequence.getComponent(componentCount);
+                if (!(component instanceof ASN1ContextSpecific)) {
+                    throw new ExtensionsException("AlternativeNameConstraints.setExtensionValue() : component "
+                        + componentCount + " is not context-specific ("
+                        + (component == null ? "null" : component.getClass().getName()) + ").");
+                }
+                ASN1Object curComponent = (ASN1ContextSpecific)component;
                 if (curComponent.taggedValue() == 0) {
                     ASN1Object explicitObject = null;
 
